In the score and distance rankings every shop gets its own number, even when two shops read exactly the same. Two shops both showing "90分" come out as 2nd and 3rd, which looks arbitrary and unfair to the one placed lower. The rank screens should be able to let shops that tie on the shown score, or on the shown distance in the distance ranking, share a rank, with the next shop skipping ahead in the usual way (1, 2, 2, 4). This should be opt-in, so screens that want plain positional numbering keep it unchanged.

Today the rank number in a non-grid row is simply the 1-based position: bind sets the rank text to position + 1, whether or not the number is visible. In RANK mode the text beside the name is the score with "分" appended, and in every other non-grid mode it is the distance formatted by distanceText. The number therefore says nothing about the value it ranks. When two adjacent shops read the same, they still get different numbers, and only their order in the list decides which one looks better.

What I want is standard competition ranking, available on request. A shop whose shown value matches the shop above it takes that shop's rank. The numbering then carries on from the position, so the shop after a tie jumps ahead. Scores of 95, 90, 90, 85 give 1, 2, 3, 4 under the present lines and 1, 2, 2, 4 with the option on. Only RANK and DISTANCE_RANK show ranks at all, so those are the only modes where this matters.

The option has to default to off. ScoreRankFragment builds the adapter and chooses RANK or DISTANCE_RANK, and WeekRankFragment never sets a mode, so it stays on the RANK default. Neither should see different numbers unless it asks. A boolean field, false by default, with a setter next to setLayoutMode is the least intrusive shape. Following the file's own rule that settings are read afresh at bind time, the setter does not redraw. Like a new mode, it shows in rows bound afterwards, and I extend the header comment to say so.

To decide whether two shops tie, I compare the text the row actually shows, not the raw values. For RANK that is the score plus "分". For DISTANCE_RANK it is distanceText of the distance. Two things favour this. First, a tie then always looks like a tie on screen. Shops at 1530 and 1534 metres both read "1.53km", and giving them different ranks would look just as arbitrary as the score case. Second, these lines only concatenate and pass on the score, and nothing here pins its type, so comparing the text avoids any assumption about it. I pull the shown value into one small metricText helper. bind uses it for the distance or score label and the tie check uses it too, so the two cannot drift apart.

The code itself suggests another way: work out all ranks once and keep them in an array. But the adapter holds the caller's own list, which clearItems empties in place and which callers presumably append to as pages load. A cached rank table would go stale silently. Working the rank out at bind time fits the file's existing habit of reading state afresh. The cost is a walk back from the row to the start of its run of equal values. That run is short in any realistic ranking, and the walk stops at the first differing row or at index 0.

Edge cases. Position 0 always gets rank 1, because the loop stops at index 0. With the option off, the rank is exactly position + 1, as today. In LIST and SHOP the rank view is GONE, so I skip the walk there and keep position + 1 as the hidden text. This also avoids needless work on rows nobody sees. GRID rows return before the rank code is reached, and bindCell is untouched, so grid cells are unaffected. In DISTANCE_RANK, two shops with equal distances share a rank even when their scores differ, because the distance is the value that mode ranks by. In RANK, equal scores share even when their distances differ.

The list order is still the caller's. If equal values were ever not adjacent, the tie check only looks upward through a contiguous run, so non-adjacent equal values would keep separate ranks. That matches the intent that ranks follow the list as it is sorted. The ranking fragments probably deliver the list already sorted by the metric, but that still has to be checked for each screen before it turns the option on.

Besides the new field, setter and helpers, bind has to change in two spots: where the rank text is set and where the score or distance label is set. The comment above the rank text currently says the rank is the 1-based position. That becomes false when the option is on, so I reword it. The class javadoc also gains a brief mention that tied shops can share a rank.

A second example, in DISTANCE_RANK with the option on: distances 850, 850 and 1200 read "850m", "850m" and "1.20km". Today they rank 1, 2, 3. With the option they rank 1, 1, 3. With the option off, all three lines produce exactly what they produce today.

A test should bind rows with the option off and check position + 1 for tied scores. It should then turn the option on and check 95, 90, 90, 85 giving 1, 2, 2, 4, and a tie at the very top giving 1, 1, 3. It should check DISTANCE_RANK with 1530 and 1534 sharing a rank, and LIST mode still setting position + 1 on the hidden view.

@@ -3,7 +3,8 @@
  * through bindCell, each cell showing a cover frame. Every other mode shows one shop per row,
  * playing its video. Every mode opens NewShopDetailActivity through openDetail. The mode is read
  * afresh on each getItemCount, getLayout and bind call and is never cached, so a new mode only
- * shows in rows that are counted and bound after setLayoutMode.
+ * shows in rows that are counted and bound after setLayoutMode. The shared-ranks option is read
+ * the same way, so setSharedRanks also only shows in rows bound after it.
  */
 package n4;
 
@@ -26,6 +27,7 @@
 /**
  * Shop rows: with their rank (and score, or distance) in the rank modes, with their distance in
  * the list and shop modes, two shops a row in the grid mode. A shop opens its detail page.
+ * Optionally, shops that read the same score or distance in a rank mode share a rank.
  */
 public class ItemListAdapter extends PagedAdapter {
 
@@ -34,6 +36,10 @@
      * Used until setLayoutMode is called: one shop per row, with its rank and score.
      */
     private ListLayoutMode layoutMode = ListLayoutMode.RANK;
+    /**
+     * Off by default: every shop is ranked by its position. When on, tied shops share a rank.
+     */
+    private boolean sharedRanks = false;
 
     public ItemListAdapter(BaseActivity activity, List<RankItem> items) {
         super(activity);
@@ -42,6 +48,14 @@
 
     public void setLayoutMode(ListLayoutMode mode) {
         layoutMode = mode;
+    }
+
+    /**
+     * Lets shops whose shown score (RANK) or distance (DISTANCE_RANK) reads the same as the shop
+     * above them share that shop's rank, the next shop skipping ahead: 1, 2, 2, 4.
+     */
+    public void setSharedRanks(boolean shared) {
+        sharedRanks = shared;
     }
 
     /**
@@ -79,12 +93,12 @@
         boolean ranked = layoutMode == ListLayoutMode.RANK || layoutMode == ListLayoutMode.DISTANCE_RANK;
         TextView rankText = row.findViewById(R.id.rankText);
         rankText.setVisibility(ranked ? View.VISIBLE : View.GONE);
-        // Set even when hidden; the rank is the 1-based position, so row 0 reads "1".
-        rankText.setText(String.valueOf(position + 1));
+        // Set even when hidden; the rank is the 1-based position, so row 0 reads "1", unless
+        // shared ranks are on and this shop ties with the one above it.
+        rankText.setText(String.valueOf(ranked ? rankOf(position) : position + 1));
         ((TextView) row.findViewById(R.id.nameText)).setText(item.getShopName());
         ((TextView) row.findViewById(R.id.addressText)).setText(item.getAddress().length() > 0 ? item.getAddress() : item.getLocationInfo());
-        ((TextView) row.findViewById(R.id.distanceText)).setText(layoutMode == ListLayoutMode.RANK
-                ? item.getScore() + "分" : distanceText(item.getDistance()));
+        ((TextView) row.findViewById(R.id.distanceText)).setText(metricText(item));
         // Non-grid rows play the shop's video through PagedAdapter.bindVideo, which first stops
         // whatever this recycled row was playing.
         bindVideo(row, item.getVideoPath());
@@ -108,6 +122,26 @@
         // show a still image instead of playing.
         ServerApi.getInstance().loadImage(item.getVideoPath() + "?vframe/jpg/offset/1", cover);
         cell.setOnClickListener(v -> openDetail(item));
+    }
+
+    /**
+     * The 1-based rank of the shop at position. With shared ranks on, the walk goes up through
+     * the run of shops reading the same metric text, so 95, 90, 90, 85 rank 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        if (sharedRanks) {
+            String metric = metricText(items.get(position));
+            while (first > 0 && metricText(items.get(first - 1)).equals(metric)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /** What a non-grid row shows beside the name: the score in RANK, the distance otherwise. */
+    private String metricText(RankItem item) {
+        return layoutMode == ListLayoutMode.RANK ? item.getScore() + "分" : distanceText(item.getDistance());
     }
 
     /** As the shop list shows it: "850m", "1.53km". */
